List tokens define dimensions and typography as well as colors, but only the color roles and the shape can be read from outside. The container height, the selected indicator width, the indicator stroke width, the icon sizes, the outline width, the divider thickness and the body typography roles are set in the static block and then stay locked inside the class. Anyone building a list item has to copy those numbers by hand, so the copies can drift from the tokens. All of these values should be readable from the singleton, in the same way the colors already are.

The class is a token holder. Every value is a private static final set once in the static block, and outside code reaches tokens only through the instance getters on INSTANCE. Right now those getters cover the color roles and the shape and nothing more. Fields such as containerHeight, selectedIndicatorWidth, indicatorStrokeWidth, iconSize, outlineWidth, iconSizeAlt and dividerThickness are computed with Dimensions.dp but never returned. The same holds for the typography roles typographyLarge, typographyLargeAlias and typographySmall. Inside the class nothing reads them after they are assigned except the typographyLargeAlias assignment, which copies typographyLarge, so at present they do nothing for the rest of the program.

The cause is only that the accessor section stops at colors. There is no hidden rule behind the missing getters. They follow the same pattern as the existing ones: a final instance method that returns a static final field. The fix is to finish that pattern for the numeric and typography tokens.

I want each new getter to sit next to the color it belongs with, so a reader finds the pair together. That gives getContainerHeight after getContainerColor. getSelectedIndicatorWidth and getIndicatorStrokeWidth go after getIndicatorAltColor. getIconSize goes after getIconColor and getOutlineWidth after getOutlineColor. getIconSizeAlt goes after getIconColorAlt2, and getDividerThickness goes beside it. The typography roles have no color partner, so they go at the end of the class after getIndicatorLabel7. Grouping this way also spreads the change over a few places instead of one large block.

Another option is a single method that takes a key and returns the matching dimension. The file never works that way. Each token has its own named getter, and callers elsewhere probably depend on that shape. A lookup by key would also need a new enum or string set to keep in step with the fields. Plain getters add nothing that can drift, and they keep the types exact: float for dimensions and TypographyRole for typography.

The return values must be exactly what the static block already holds, with no second conversion. The fields are already the result of Dimensions.dp, so getContainerHeight returns containerHeight unchanged and does not call Dimensions.dp again. For example, a caller that writes Dimensions.dp(56f) for the item height today gets the same float from ListTokens.INSTANCE.getContainerHeight() after the change. If that 56f is ever edited in the static block, the getter follows and the hand-written copy would not.

The shared locals need to be stated in the javadoc, because they tie getters together. strokeDp feeds both indicatorStrokeWidth and dividerThickness, so getIndicatorStrokeWidth and getDividerThickness always return the same value. Setting strokeDp to 2 would move both. iconDp feeds iconSize and iconSizeAlt in the same way. outlineWidth has its own outlineDp, so getOutlineWidth is separate even though today it also starts from 1. These comments echo the ones already in the static block. That way someone reading only the accessors does not assume the values are independent.

For typography, getTypographyLarge returns BodyLarge and getTypographySmall returns BodySmall. getTypographyLargeAlias returns typographyLargeAlias, which copies typographyLarge and so is also BodyLarge. I expose the alias too rather than dropping it, because the file keeps aliases deliberately. Every other alias here has, or could have, its own getter.

Initialization order is not an issue. INSTANCE is created first in the static block, but the getters read the static fields only when they are called. By the time any outside code can reach INSTANCE, class initialization has finished and every field is assigned. The existing color getters already rely on this.

Nothing existing changes. No field is renamed, no assignment in the static block moves, and every current getter returns what it does today. getIndicatorLabel keeps returning indicatorLabel3, and getOutline keeps returning OnSurface. Callers only gain new methods. The header comment says tokens are read through getters on INSTANCE. After this change that is true for the dimensions and typography as well, so the comment needs no repair. No existing comment becomes false.

A test should check each new getter against the value it wraps. getContainerHeight should equal Dimensions.dp(56f) and getSelectedIndicatorWidth should equal Dimensions.dp(2f). getIconSize and getIconSizeAlt should both equal Dimensions.dp(24f). getIndicatorStrokeWidth, getDividerThickness and getOutlineWidth should each equal Dimensions.dp(1f). getTypographyLarge and getTypographyLargeAlias should be BodyLarge and getTypographySmall should be BodySmall. The test should also assert that getIndicatorStrokeWidth equals getDividerThickness, so the shared strokeDp link is pinned down.

@@ -212,6 +212,11 @@
 
 	public final ColorRole getContainerColor() {return containerColor;}
 
+	/**
+	 * Returns the list container height, Dimensions.dp applied to 56.
+	 */
+	public final float getContainerHeight() {return containerHeight;}
+
 	public final ShapeToken getShape() {return shape;}
 
 	public final ColorRole getOnSurface() {return onSurface;}
@@ -250,13 +255,44 @@
 
 	public final ColorRole getIndicatorAltColor() {return indicatorAltColor;}
 
+	/**
+	 * Returns the selected indicator width, Dimensions.dp applied to 2.
+	 */
+	public final float getSelectedIndicatorWidth() {return selectedIndicatorWidth;}
+
+	/**
+	 * Returns the indicator stroke width. It is built from the same strokeDp as
+	 * getDividerThickness, so the two always match.
+	 */
+	public final float getIndicatorStrokeWidth() {return indicatorStrokeWidth;}
+
 	public final ColorRole getIconColor() {return iconColor;}
 
+	/**
+	 * Returns the icon size, Dimensions.dp applied to iconDp (24), shared with getIconSizeAlt.
+	 */
+	public final float getIconSize() {return iconSize;}
+
 	public final ColorRole getOutlineColor() {return outlineColor;}
 
+	/**
+	 * Returns the outline width. It has its own outlineDp (1), independent of strokeDp.
+	 */
+	public final float getOutlineWidth() {return outlineWidth;}
+
 	public final ColorRole getIconColorAlt() {return iconColorAlt;}
 
 	public final ColorRole getIconColorAlt2() {return iconColorAlt2;}
+
+	/**
+	 * Returns the alternate icon size, built from the same iconDp as getIconSize.
+	 */
+	public final float getIconSizeAlt() {return iconSizeAlt;}
+
+	/**
+	 * Returns the divider thickness. It is built from strokeDp, as is getIndicatorStrokeWidth.
+	 */
+	public final float getDividerThickness() {return dividerThickness;}
 
 	/**
 	 * Returns OnSurface.
@@ -297,4 +333,21 @@
 	public final ColorRole getIndicatorLabel6() {return indicatorLabel6;}
 
 	public final ColorRole getIndicatorLabel7() {return indicatorLabel7;}
+
+	// ========== Typography accessors ==========
+
+	/**
+	 * Returns BodyLarge.
+	 */
+	public final TypographyRole getTypographyLarge() {return typographyLarge;}
+
+	/**
+	 * Returns BodyLarge, copied from typographyLarge.
+	 */
+	public final TypographyRole getTypographyLargeAlias() {return typographyLargeAlias;}
+
+	/**
+	 * Returns BodySmall.
+	 */
+	public final TypographyRole getTypographySmall() {return typographySmall;}
 }
